Callers that want every adaptive setting refreshed must call five separate apply methods with the same motion score. If one call is forgotten, that setting silently keeps a stale value from an earlier score. Offer a single entry point that refreshes all five settings from one score.

Today the class exposes one public method per setting: applyPublishInterval, applyPositionHistorySize, applyRssiHistorySize, applyBeaconTimeout and applySmartRadius. Each interpolates the motion score through its own range, pushes the integer into the target's setter and posts it to the debug visualizer. The header comment says outright that callers pass the same score to each method they want refreshed. The foreground position calculator does exactly that, calling all five in sequence with movementIndicator. Nothing ties the five calls together. A new caller, or a later change to the existing one, can drop a call, and that setting then lags behind the other four without any sign.

I want one public method that takes the four target objects and one score and runs all five apply methods. The ScanConfigInternal target receives both the RSSI history size and the beacon timeout. I have the new method delegate to the existing apply methods rather than repeat their bodies. That way each setter call and each visualizer post stays defined in one place, and the per-setting methods remain public for callers that only want some of the settings refreshed. I am not adding setters for the ranges. The header comment states that the ranges are fixed at construction, and the need here is consistency of the score, not new ranges.

The delegation runs in declaration order: publish interval, position history, RSSI history, beacon timeout, smart radius. The existing caller applies the beacon timeout before the RSSI history size. These are probably independent setters on the scan config, so the order should not matter, but I still have to confirm that. The header comment needs one more clause so that it stays accurate. A test should pin down two things. Each of the four targets receives the value its own range produces. The visualizer receives five posts, one per setting key.

Take the range from the comment: from 1000, to 5000, start 0, end 100, default linear interpolator. Score 25 gives 2000, whichever path is used. With the present code, if a caller skips applyPublishInterval after moving from score 25 to score 75, the gate stays at 2000. With the new entry point, the same score of 75 moves the gate to 4000 together with the other four settings.

@@ -3,8 +3,9 @@
  * RSSI history size, beacon timeout and smart radius, each through its own InterpolationRange.
  * Every apply method computes an integer with the shared interpolate helper, pushes it into the
  * given component's setter and posts it to the debug visualizer. Callers pass the same score to
- * each method they want refreshed. The ranges are fixed at construction; only the target objects
- * vary per call.
+ * each method they want refreshed, or hand all targets to applyAll so one score drives every
+ * setting in a single call. The ranges are fixed at construction; only the target objects vary per
+ * call.
  */
 package com.brinovo.android.backspin.position.algorithm.adaptive;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Refreshes all five settings from one motion score, so none of them keeps a value from an
+     * earlier score because a call was left out. ScanConfigInternal receives both the RSSI history
+     * size and the beacon timeout.
+     */
+    public final void applyAll(
+            com.brinovo.android.backspin.position.algorithm.throttling.CountingLocationGate publishInterval,
+            com.brinovo.android.backspin.position.algorithm.smoothing.WeightedAveragePositionEstimator positionHistory,
+            ScanConfigInternal scanConfigInternal,
+            SmartRadiusFilter smartRadiusFilter,
+            double motionScore)
+    {
+        applyPublishInterval(publishInterval, motionScore);
+        applyPositionHistorySize(positionHistory, motionScore);
+        applyRssiHistorySize(scanConfigInternal, motionScore);
+        applyBeaconTimeout(scanConfigInternal, motionScore);
+        applySmartRadius(smartRadiusFilter, motionScore);
+    }
+
+    /**
      * Turns the score into an integer between from and to. getProgress clamps it to a 0..1
      * fraction, the range's interpolator reshapes that fraction, and the result scales the span.
      * Example with from 1000, to 5000, start 0, end 100 and the default linear interpolator: score
